Calibrating the camera clock or formatting the SD card from the settings list can leave the app stuck. The progress dialog cannot be cancelled and only closes when a result broadcast arrives. If the camera never answers, the dialog spins forever and the live video, stopped before the command, never comes back. A result that arrives while nothing is waiting, or arrives twice, also touches a dialog that is already gone.

Each command should give up after a sensible time limit: show a timeout message, close the dialog and resume playback, as after a normal result. Late, duplicate or mismatched results should be ignored.

Both camera commands in the settings list run the same sequence today, written out twice in the click listener. The time branch and the positive button of the format confirmation each build a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Each looks up the fragment tagged "1" and stops its mVideoPlayer, then sends stopRecord and StopViewFinder. Only then comes the actual command, setCameraClock(time) or Format(). Last, each starts a thread that acquires CommandControl's semaphore before sending startRecord. After that, the only way out of the dialog is the receiver. It matches one of the four actions, writes a text into progressDialog and posts ADJUST_TIME_FLAG or FORMAT_FLAG with a 1000 ms delay. The handler then dismisses the dialog, sets it to null and calls playVideo.

The weakness is that nothing bounds the wait. The dialog was deliberately made non-cancelable, and the receiver is the only thing that ever posts a closing message. So a lost broadcast leaves the user facing "格式化中..." or "校准中..." with no way to dismiss it, and the video stays stopped. The camera may have dropped the request, the wifi link may have gone down mid-command, or the command layer may simply never send the result action. The session check before the command only proves the link was up when the row was tapped, not that it stays up.

The receiver has a second, related weakness: it trusts every broadcast it gets. If "format_success" arrives when no dialog exists, progressDialog.setMessage runs on null. That happens if it arrives twice, or if it lands after the handler has already nulled the field. A duplicate result posts two closing messages, and the second one calls dismiss on null. A result of the wrong kind also closes the dialog. For example, a format action arriving while the clock command is waiting still writes "格式化成功" into the clock dialog and closes it. Once a timeout exists this matters even more. A result that shows up after the timeout has already closed the dialog must not crash, and it must not close a later dialog early.

I want one notion of "which command is waiting". I keep it as an int field, mPendingFlag, holding ADJUST_TIME_FLAG or FORMAT_FLAG while a dialog is up and 0 otherwise. A result only counts if its flag equals mPendingFlag, and the timeout only acts if mPendingFlag is non-zero. Whichever comes first clears the field, so the dialog is closed exactly once. The existing flags already name the two commands, so reusing them as the pending marker needs no new enumeration. It also means the closing message posted after a timeout can be the command's own flag. That way the timeout ends through the same handler case as a normal result.

The timeout itself is a handler message, COMMAND_TIMEOUT_FLAG, posted with sendEmptyMessageDelayed when the command is sent. A result, successful or not, removes it again with removeMessages. I prefer this to a Timer or a sleeping thread. The handler already runs on the thread that built the fragment, which is the main thread when the fragment is created in the normal way. The receiver, registered without a handler argument, is also called on the main thread. So mPendingFlag and progressDialog are only touched on one thread and need no locking. When the timeout fires, the handler writes "校准超时" or "格式化超时" into the dialog, clears the pending flag and posts the command's flag 1000 ms later. The user then sees the same one-second pause as after a real result.

The two commands get different limits. Setting the clock is a single short exchange, so ten seconds is generous. Formatting a card can take much longer, and cutting it short would report a timeout for a command that is still working, so it gets sixty seconds. Both are private constants next to the flags rather than settings. Nothing outside the fragment needs them.

With a third exit path added, keeping the dispatch sequence duplicated in two branches would mean arming the timeout and setting the pending flag in two places that must stay identical. So I pull the shared part into one method, runCameraCommand. It takes the dialog title, the waiting message, the result flag, the time limit and a Runnable for the single command that differs. The clock branch passes a Runnable that calls setCameraClock(time); the local therefore becomes final. The format button passes one that calls Format(). The order of camera commands stays exactly as today: the player stops first, then stopRecord, then StopViewFinder, then the specific command, then the semaphore thread. The timeout is armed last. A Runnable keeps the call sites short and needs nothing beyond java.lang.

The two handler cases were identical copies, so they collapse into one closeCommandDialog method that dismisses, nulls and resumes playback. The receiver collapses into four calls to onCommandResult, each with the flag and the text it already used. The texts "校准成功", "校准失败", "格式化成功" and "格式失败" stay as they are. The action strings and the IntentFilter in initMember do not change.

The fragment's lifetime matters for the timeout. A sixty-second message can easily outlive the fragment. When it fires after onDestroy, the handler would call into getActivity() on a detached fragment. So onDestroy removes any pending COMMAND_TIMEOUT_FLAG and resets mPendingFlag before it unregisters the receiver. I leave the already-scheduled one-second closing messages alone. They behaved the same way before, and changing them is not part of this work.

One thing stays unsolved on purpose. The restart thread still calls semaphore.acquire() without a limit. If the camera never answers, that thread probably stays blocked and startRecord is never sent. Bounding it would mean relying on the exact type of CommandControl's semaphore field. That still has to be checked, and the release protocol belongs to CommandControl, not this screen. The timeout here fixes what the user sees: the stuck dialog and the stopped preview.

Here is the format command when the camera answers after three seconds. Today the dialog shows "格式化中...", at three seconds it shows "格式化成功", and at four seconds it closes and playVideo runs. With the change the timeline is the same. The only addition is that the sixty-second timeout is cancelled at three seconds.

Now suppose the camera never answers. Today the dialog stays on "格式化中..." indefinitely with the player stopped. With the change, at sixty seconds the dialog reads "格式化超时"; at sixty-one seconds it closes and playVideo runs. If "format_success" then arrives at seventy seconds, mPendingFlag is 0 and the broadcast is ignored. Today, by contrast, any stray result with no dialog up would hit a null progressDialog. A clock command that gets a "format_failure" broadcast now keeps waiting for its own result or its ten-second limit, instead of closing with a format text.

A test should pin down several outcomes. A result before the limit closes the dialog once and leaves no timeout message queued. With no result, the timeout text appears and playback resumes one second later. A second or late result after either exit changes nothing. A result of the other kind does not close the waiting dialog. The existing prompt-dialog path the test uses stays untouched. The class comment at the top gains a sentence about the time limit, and the comments on the dialog field, the flag constants and the handler are adjusted so they still describe what the code does.

@@ -5,7 +5,9 @@
  * command and starts a thread that waits on CommandControl's semaphore before sending
  * start-record. A receiver registered in initMember and removed in onDestroy takes the result
  * broadcasts and writes them into the shared progressDialog. One second later the handler closes
- * the dialog and resumes playback in that same fragment.
+ * the dialog and resumes playback in that same fragment. If no result arrives within the command's
+ * time limit, the dialog shows a timeout text instead and closes the same way; results that arrive
+ * after that are ignored.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -57,39 +59,52 @@
 	public static final int PUSH_UPDATES = 0x00000006;
     
 	/**
-	 * Created by the time or format branch, updated by the receiver and set to null by the handler
-	 * after dismissal; each new command replaces it.
+	 * Created by runCameraCommand, updated by the receiver and set to null by the handler after
+	 * dismissal; each new command replaces it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Result flag of the command whose dialog is showing, or 0 when none is waiting; a result or
+	 * a timeout clears it, so only the first of them closes the dialog.
+	 */
+	private int mPendingFlag = 0;
 	private BroadcastReceiverSetting receiver = null;
 	/**
-	 * Handler codes posted 1000 ms after a result broadcast, so the success or failure text stays
-	 * on screen for about a second before the dialog closes.
+	 * Handler codes posted 1000 ms after a result broadcast or a timeout, so the success, failure
+	 * or timeout text stays on screen for about a second before the dialog closes.
 	 */
 	public static final int ADJUST_TIME_FLAG = 0x110;
 	public static final int FORMAT_FLAG = 0x120;
+	/**
+	 * Posted when a command is sent; if it fires before a result broadcast, the dialog reports a
+	 * timeout and then closes through the command's own flag.
+	 */
+	public static final int COMMAND_TIMEOUT_FLAG = 0x130;
+	/**
+	 * Time limits for a result broadcast; formatting a card takes longer than setting the clock.
+	 */
+	private static final long ADJUST_TIME_TIMEOUT_MS = 10000;
+	private static final long FORMAT_TIMEOUT_MS = 60000;
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that constructs the
-     * fragment; both cases do the same work and resume the video that the command branches
-     * stopped.
+     * fragment; both result cases close the dialog and resume the video that the command stopped,
+     * and the timeout case reports the missing result before doing the same.
      */
     final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADJUST_TIME_FLAG:
-				progressDialog.dismiss();
-				progressDialog = null;
-				RemoteFragment remoteFragment = (RemoteFragment) getActivity()
-						.getSupportFragmentManager().findFragmentByTag("1");
-				remoteFragment.playVideo();
+			case FORMAT_FLAG:
+				closeCommandDialog();
 				break;
-			case FORMAT_FLAG:
-				progressDialog.dismiss();
-				progressDialog = null;
-				RemoteFragment remoteFragment1 = (RemoteFragment) getActivity()
-						.getSupportFragmentManager().findFragmentByTag("1");
-				remoteFragment1.playVideo();
+			case COMMAND_TIMEOUT_FLAG:
+				if (mPendingFlag != 0) {
+					int flag = mPendingFlag;
+					mPendingFlag = 0;
+					progressDialog.setMessage(flag == ADJUST_TIME_FLAG ? "校准超时" : "格式化超时");
+					sendEmptyMessageDelayed(flag, 1000);
+				}
 				break;
 			default:
 				break;
@@ -193,51 +208,22 @@
 					if (!DeviceLinkState.getInstance().getSessionState()) {
 						Application.showToast("请先连接设备wifi");
 					} else {
-						// Not cancelable by back or outside touch, so the dialog stays until the
-						// handler dismisses it after a result broadcast.
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setTitle("DVR同步手机时间");
-						progressDialog.setIcon(R.drawable.ic_launcher);
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("校准中...");
-						progressDialog.show();
-
 						// The pattern yields a 19-character local-time string such as "yyyy-MM-dd
 						// HH:mm:ss" filled with digits; Locale.CHINA fixes the format symbols
 						// regardless of the phone's locale.
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 						Date curDate = new Date();
-						String time = formatter.format(curDate);
-
-						// get RemoteFragment
-						RemoteFragment remoteFragment = (RemoteFragment) getActivity()
-								.getSupportFragmentManager().findFragmentByTag("1");
-						// The local player is stopped before the camera is told to stop its
-						// viewfinder, and playVideo in the handler later restarts it.
-						if (remoteFragment.mVideoPlayer != null) {
-							remoteFragment.mVideoPlayer.stop();
-						}
-						// Commands go to CommandControl in this order: stop recording, stop
-						// viewfinder, then set the clock.
-						AmbaDeviceCommand.stopRecord();
-						AmbaDeviceCommand.StopViewFinder();
-
-						AmbaDeviceCommand.setCameraClock(time);
-						// A thread of its own waits until CommandControl releases a permit, so
-						// startRecord is queued only after that while the dialog keeps drawing. On
-						// interrupt the trace is printed and recording is restarted anyway.
-						new Thread() {
-							public void run() {
-								try {
-									CommandControl.getInstance().semaphore.acquire();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								AmbaDeviceCommand.startRecord();
-							}
-						}.start();
+						final String time = formatter.format(curDate);
+
+						// Only the clock command differs; the shared sequence stops playback,
+						// recording and the viewfinder first and waits for a result or a timeout.
+						runCameraCommand("DVR同步手机时间", "校准中...", ADJUST_TIME_FLAG, ADJUST_TIME_TIMEOUT_MS,
+								new Runnable() {
+									@Override
+									public void run() {
+										AmbaDeviceCommand.setCameraClock(time);
+									}
+								});
 					}
 				} else if (position == FORMAT_SETTING) {
 					// format
@@ -255,38 +241,16 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Same sequence as the time branch, with Format taking the
-										// place of setCameraClock and the result arriving as a
-										// format action.
-										progressDialog = new ProgressDialog(getActivity());
-										progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										progressDialog.setTitle("格式化");
-										progressDialog.setIcon(R.drawable.ic_launcher);
-										progressDialog.setCancelable(false);
-										progressDialog.setCanceledOnTouchOutside(false);
-										progressDialog.setMessage("格式化中...");
-										progressDialog.show();
-										// get RemoteFragment
-										RemoteFragment remoteFragment = (RemoteFragment) getActivity()
-												.getSupportFragmentManager().findFragmentByTag("1");
-										if (remoteFragment.mVideoPlayer != null) {
-											remoteFragment.mVideoPlayer.stop();
-										}
-										AmbaDeviceCommand.stopRecord();
-										AmbaDeviceCommand.StopViewFinder();
-										// 格式化
-										AmbaDeviceCommand.Format();
-										// As in the time branch, recording restarts only after
-										// this thread obtains a semaphore permit.
-										new Thread() {
-											public void run() {
-												try {
-													CommandControl.getInstance().semaphore.acquire();
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												AmbaDeviceCommand.startRecord();
-											}
-										}.start();
+										// place of setCameraClock, the result arriving as a
+										// format action and a longer time limit.
+										runCameraCommand("格式化", "格式化中...", FORMAT_FLAG, FORMAT_TIMEOUT_MS,
+												new Runnable() {
+													@Override
+													public void run() {
+														// 格式化
+														AmbaDeviceCommand.Format();
+													}
+												});
 									}
 								})
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -304,6 +268,80 @@
 		});
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog, stops the player in the fragment tagged "1", sends
+	 * stop-record and stop-viewfinder, runs the given command and starts a thread that waits on
+	 * CommandControl's semaphore before sending start-record. The dialog stays until a result
+	 * broadcast for the given flag arrives or the time limit passes, whichever comes first.
+	 */
+	private void runCameraCommand(String title, String message, int flag, long timeoutMs, Runnable command) {
+		// Not cancelable by back or outside touch, so the dialog stays until the handler dismisses
+		// it after a result broadcast or a timeout.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(title);
+		progressDialog.setIcon(R.drawable.ic_launcher);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		mPendingFlag = flag;
+
+		// get RemoteFragment
+		RemoteFragment remoteFragment = (RemoteFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag("1");
+		// The local player is stopped before the camera is told to stop its viewfinder, and
+		// playVideo in the handler later restarts it.
+		if (remoteFragment.mVideoPlayer != null) {
+			remoteFragment.mVideoPlayer.stop();
+		}
+		// Commands go to CommandControl in this order: stop recording, stop viewfinder, then the
+		// given command.
+		AmbaDeviceCommand.stopRecord();
+		AmbaDeviceCommand.StopViewFinder();
+		command.run();
+		// A thread of its own waits until CommandControl releases a permit, so startRecord is
+		// queued only after that while the dialog keeps drawing. On interrupt the trace is printed
+		// and recording is restarted anyway.
+		new Thread() {
+			public void run() {
+				try {
+					CommandControl.getInstance().semaphore.acquire();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				AmbaDeviceCommand.startRecord();
+			}
+		}.start();
+		handler.removeMessages(COMMAND_TIMEOUT_FLAG);
+		handler.sendEmptyMessageDelayed(COMMAND_TIMEOUT_FLAG, timeoutMs);
+	}
+
+	/**
+	 * Takes one result broadcast. It counts only while the command with this flag is waiting;
+	 * then it cancels the timeout, shows the text and closes the dialog a second later.
+	 */
+	private void onCommandResult(int flag, String text) {
+		if (mPendingFlag != flag) {
+			return;
+		}
+		mPendingFlag = 0;
+		handler.removeMessages(COMMAND_TIMEOUT_FLAG);
+		progressDialog.setMessage(text);
+		handler.sendEmptyMessageDelayed(flag, 1000);
+	}
+
+	/**
+	 * Closes the command dialog and resumes playback in the fragment tagged "1".
+	 */
+	private void closeCommandDialog() {
+		progressDialog.dismiss();
+		progressDialog = null;
+		RemoteFragment remoteFragment = (RemoteFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag("1");
+		remoteFragment.playVideo();
+	}
+
 	@Override
 	public void initOther() {
 
@@ -330,8 +368,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver that initMember registered on the same activity, before the
+		// Drops a pending command timeout so it cannot fire after the fragment is gone, then
+		// unregisters the receiver that initMember registered on the same activity, before the
 		// base class tears down.
+		handler.removeMessages(COMMAND_TIMEOUT_FLAG);
+		mPendingFlag = 0;
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -343,26 +384,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Actions are matched by exact string: the two time results post ADJUST_TIME_FLAG and
-			// the two format results post FORMAT_FLAG, and each sets the dialog text first.
+			// Actions are matched by exact string: the two time results answer ADJUST_TIME_FLAG and
+			// the two format results answer FORMAT_FLAG; each counts only while that command waits.
 			if (intent.getAction().equals("adjust_time_success")) {
-
-				progressDialog.setMessage("校准成功");
-				handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
+				onCommandResult(ADJUST_TIME_FLAG, "校准成功");
 			} else if (intent.getAction().equals("adjust_time_failure")) {
-
-				progressDialog.setMessage("校准失败");
-				handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
+				onCommandResult(ADJUST_TIME_FLAG, "校准失败");
 			} else if (intent.getAction().equals("format_success")) {
-
-				progressDialog.setMessage("格式化成功");
-
-				handler.sendEmptyMessageDelayed(FORMAT_FLAG, 1000);
-			}else if (intent.getAction().equals("format_failure")) {
-
-				progressDialog.setMessage("格式失败");
-
-				handler.sendEmptyMessageDelayed(FORMAT_FLAG, 1000);
+				onCommandResult(FORMAT_FLAG, "格式化成功");
+			} else if (intent.getAction().equals("format_failure")) {
+				onCommandResult(FORMAT_FLAG, "格式失败");
 			}
 		}
 
